Every action records the client IP in sourceIp, but neither Elasticsearch mapping for actions declares that field. Every other top-level field is declared. Elasticsearch therefore types sourceIp itself when the first document arrives, most likely as an analyzed string. That makes exact lookups and grouping by address unreliable, unlike actorUserName or clientId. Both mappings should declare sourceIp as a not-analysed string, like the other identifier fields. The two mappings should also stop repeating the field list by hand, so the same kind of omission cannot reappear in one mapping and not the other.

The class holds one audit record, and its two mapping strings, ACTION_MAPPING and ACTION_MAPPING_V2, tell Elasticsearch how to type and index each field. The bean has eight actor and client fields: actorId, actorUserName, actorDomain, actorUuid, clientId, deviceId, workspaceId and sourceIp. Both mappings list every one of them except sourceIp. After workspaceId they go straight to objectType. The field is real data. The audit service calls setSourceIp(ip) on the actions it builds, so every stored document carries the address.

The mappings do not set dynamic on the root object; only the values object has dynamic false. So when a document arrives with a sourceIp key, Elasticsearch's default dynamic mapping decides its type. For a string that default is an analyzed string. The value is then split into tokens by the default analyzer, and a term query or aggregation on the whole address is not guaranteed to work. Every other string field in these mappings is marked not_analyzed so that a search matches the exact value. The comment on ACTION_MAPPING says as much. sourceIp is the one identifier that escapes this rule.

Take an action with sourceIp "10.1.2.3". Under the present lines, neither mapping string contains the text "sourceIp" at all. The field's type is whatever the first indexed document causes Elasticsearch to infer. Under the new lines, both strings contain a sourceIp entry with type string and index not_analyzed, placed between workspaceId and objectType. The address is stored as a single exact term, just as "alice" is in actorUserName. An action whose sourceIp is null gives no entry in either case, as with any other unset field.

The reason for the omission is plain from the code. The two mappings are separate hand-written concatenations of about twenty lines each, identical down to the objectName entry. The comment on ACTION_MAPPING_V2 even warns that a field added to one is absent from the other unless it is added there too. The two strings differ in only one respect. The values object in ACTION_MAPPING carries an index not_analyzed setting of its own, and the one in ACTION_MAPPING_V2 does not. Everything above values is the same.

I could add the sourceIp line to each string separately. That would fix the symptom and keep both copies, leaving the next field open to the same mistake. Instead I move the shared top-level field list into one private constant, ACTION_FIELD_PROPERTIES, that both mappings concatenate. It runs from baseType through objectName and ends with the newline that used to precede the values block. After the properties opener, each mapping keeps only what differs: its own values block and the closing braces. I leave the values blocks as two separate literals. They really do differ, and folding them together would blur the one difference that justifies two mappings.

The new constant is built only from string literals, so it is a compile-time constant. I declare it at the top of the class body, before either mapping, so no forward reference question arises. The values blocks still name Action.RESOURCE_TYPE and Action.AUTH_METHODS by qualified name, as they do now. Those are compile-time constants declared further down, and the qualified form keeps the reference legal.

The generated text must stay the same apart from the new field. So the fragment reproduces the existing layout exactly: eight-space indentation before each field name, each entry ending in "}," and the next starting with "\n". The standalone "\n" separators after timestamp and after the client fields are kept, the second now preceded by the sourceIp entry. A trailing "\n" comes after objectName. Each mapping then continues with the same "        \"values\" : {\n" line it has today. Apart from sourceIp, the JSON both mappings produce is the same as now, character for character. The type key still comes from Action.class.getSimpleName(), so it is still "Action".

Several comments need mending. The comment on ACTION_MAPPING_V2 says both strings repeat every field by hand, and that stops being true; it should say the top-level fields are shared and only the values object differs. The comment on ACTION_MAPPING should say where its field list now comes from. The class header describes the two mappings, and I extend it to say that they share one top-level field list, sourceIp included. I also add a short comment on the sourceIp field itself, since it is the field this fix concerns. The actorUuid comment says the UUID is declared in both mappings as a not_analyzed string. That stays true, because actorUuid is part of the shared fragment.

Callers keep what they have. ACTION_MAPPING and ACTION_MAPPING_V2 keep their names, visibility and static final nature. The new constant is private, so no other class can start depending on it. The bean's getters and setters do not change. The audit service and its tests use only the constructor, setters and getters, so nothing there needs to change.

One operational point needs checking where the mappings are applied. For a fresh index the new entry is simply part of the mapping. For an index created before this fix, sourceIp has probably already been mapped dynamically as an analyzed string. Elasticsearch would likely refuse to change that to not_analyzed in place, so such an index probably needs a reindex to benefit. I expect the mappings are put when an index or template is created, but whoever applies them to existing indices should confirm this before assuming a plain put-mapping will succeed.

I considered leaving sourceIp unmapped on purpose and documenting that it is unsearchable. The API description calls it the client IP address the user logged in from, and it sits among the actor and client fields that are all indexed exactly. Treating it differently has no basis in the code. I also considered an ip-typed field instead of a string. Every other identifier here is a not_analyzed string, and an ip type would reject IPv6 or malformed values on older Elasticsearch versions. So I keep the same treatment as clientId and deviceId.

A test should parse both mapping strings as JSON. It should check that "sourceIp" under Action.properties has type string and index not_analyzed in each. It should check that the two mappings have the same set of top-level property names. It should check that the values objects still differ only in the index key. A further assertion could compare each string with its expected text, to catch a stray comma or missing newline in the fragment, since a malformed mapping would surface only when it reaches the server.

@@ -2,7 +2,8 @@
  * Defines the audit record for one user or system action: who acted, the client, device and IP
  * they came from, the object acted on, and a free-form string map of extra values. Two JSON
  * mapping strings describe how these fields are typed and indexed in Elasticsearch, keyed by the
- * class's simple name "Action". The constants in the middle name keys for the values map. Two of
+ * class's simple name "Action"; they share one list of top-level fields, sourceIp included, and
+ * differ only in the values object. The constants in the middle name keys for the values map. Two of
  * those keys are spliced into both mappings, so the map's indexed sub-fields follow those names.
  * Instances are plain mutable beans, filled in through the setters or through ActionBuilder.
  */
@@ -25,17 +26,12 @@
 public class Action extends DocumentBase {
 
     /**
-     * Built by string concatenation, with the type key taken from getSimpleName(), so renaming the
-     * class changes the mapping's type name. Every string field here is not_analyzed, so a search
-     * matches only the whole exact value; actorId is an integer and timestamp a date. Under
-     * values, dynamic false means only resourceType and authMethods get index entries; any other
-     * key is kept in the stored source but cannot be searched by field. RESOURCE_TYPE and
-     * AUTH_METHODS are compile-time constants, so their values are already in place here even
-     * though they are declared further down.
-     */
-    public static final String ACTION_MAPPING = "{ \"" + Action.class.getSimpleName() + "\" : {\n"
-            + "    \"properties\" : {\n"
-            + "        \"baseType\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
+     * The top-level fields shared by ACTION_MAPPING and ACTION_MAPPING_V2, from baseType through
+     * objectName, ending with the newline that precedes each mapping's own values block. Keeping
+     * them in one place means a field declared here is declared in both mappings.
+     */
+    private static final String ACTION_FIELD_PROPERTIES =
+            "        \"baseType\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
             + "\n        \"tenantId\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
             + "\n        \"uuid\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
             + "\n        \"timestamp\" : {\n            \"type\" : \"date\"\n        },"
@@ -47,11 +43,26 @@
             + "\n        \"clientId\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
             + "\n        \"deviceId\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
             + "\n        \"workspaceId\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
+            + "\n        \"sourceIp\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
             + "\n"
             + "        \"objectType\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
             + "\n        \"objectId\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
             + "\n        \"objectName\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
-            + "\n"
+            + "\n";
+
+    /**
+     * Built by string concatenation, with the type key taken from getSimpleName(), so renaming the
+     * class changes the mapping's type name. Every string field here is not_analyzed, so a search
+     * matches only the whole exact value; actorId is an integer and timestamp a date. Under
+     * values, dynamic false means only resourceType and authMethods get index entries; any other
+     * key is kept in the stored source but cannot be searched by field. RESOURCE_TYPE and
+     * AUTH_METHODS are compile-time constants, so their values are already in place here even
+     * though they are declared further down. The top-level fields, sourceIp among them, come from
+     * ACTION_FIELD_PROPERTIES, which ACTION_MAPPING_V2 uses as well.
+     */
+    public static final String ACTION_MAPPING = "{ \"" + Action.class.getSimpleName() + "\" : {\n"
+            + "    \"properties\" : {\n"
+            + ACTION_FIELD_PROPERTIES
             + "        \"values\" : {\n"
             + "            \"type\" : \"object\",\n"
             + "            \"dynamic\" : false,\n"
@@ -65,28 +76,13 @@
 
     /**
      * Same field list as ACTION_MAPPING except that the values object has no index setting of its
-     * own; its two named sub-fields are indexed the same way. Both strings repeat every field by
-     * hand, so a field added to one is absent from the other unless it is added there too.
+     * own; its two named sub-fields are indexed the same way. Both strings take their top-level
+     * fields from ACTION_FIELD_PROPERTIES, so a field declared there appears in both; only the
+     * values object is written separately in each.
      */
     public static final String ACTION_MAPPING_V2 = "{ \"" + Action.class.getSimpleName() + "\" : {\n"
              + "    \"properties\" : {\n"
-             + "        \"baseType\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
-             + "\n        \"tenantId\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
-             + "\n        \"uuid\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
-             + "\n        \"timestamp\" : {\n            \"type\" : \"date\"\n        },"
-             + "\n"
-             + "        \"actorUserName\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
-             + "\n        \"actorId\" : {\n            \"type\" : \"integer\"\n        },"
-             + "\n        \"actorDomain\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
-             + "\n        \"actorUuid\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
-             + "\n        \"clientId\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
-             + "\n        \"deviceId\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
-             + "\n        \"workspaceId\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
-             + "\n"
-             + "        \"objectType\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
-             + "\n        \"objectId\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
-             + "\n        \"objectName\" : {\n            \"type\" : \"string\",\n            \"index\" : \"not_analyzed\"\n        },"
-             + "\n"
+             + ACTION_FIELD_PROPERTIES
              + "        \"values\" : {\n"
              + "            \"type\" : \"object\",\n"
              + "            \"dynamic\" : false,\n"
@@ -141,6 +137,10 @@
     private String deviceId;
     @ApiModelProperty("The workspaceId of the managed device the user logged in from.  Will be null if they did not use a managed device.")
     private String workspaceId;
+    /**
+     * Declared in both mappings as a not_analyzed string, so an address is searched and grouped as
+     * one exact value like the other identifier fields.
+     */
     @ApiModelProperty("The client IP address the user logged in from.")
     private String sourceIp;
 
